The feedback list has no way to tell whether the trainer has actually answered every question. Each row's warning text is always hidden, radio answers only land in arrays and maps when someone taps, and a blank total row is indistinguishable from one that was never touched. The screen can therefore submit a half-filled form. The adapter should be able to check all rows on demand and report whether every required question has an answer. Unanswered rows should show their warning until they are answered, and the screen should be able to find the first such row so it can scroll to it.

Today every bind calls `holder.notify_text.setVisibility(View.GONE)` unconditionally, so the warning view in each row exists but is never shown. Answers are recorded only as side effects of user input. A radio change writes "Yes", "NO" or "NA" into the static `selected_value` array by position and into `FeedbackActivity.selected_value` by question text. Typing in the total field puts the text into that same activity map. Nothing walks the rows afterwards to see which ones are still empty, so the adapter cannot say whether the form is complete.

The data needed for a completeness check is mostly present already. For radio rows, `selected_value[position]` starts as null because the constructor creates a fresh `new String[pendings.size()]`, and it only becomes non-null once a button at child index 0, 1 or 2 is checked. That null-or-not state is a reliable "answered" signal by position. The total row, question id "3", is the gap. Its text goes only into `FeedbackActivity.selected_value`, keyed by question text. That structure is defined in the activity, and from this class I only know that it accepts `put` with the question and the string. I would rather not depend on reading it back, and keying by question text is fragile if two questions ever share wording. So I keep a per-position `totalValue` array in the adapter, sized to the list in the constructor like the other arrays, and write the trimmed text into it from the existing `afterTextChanged`.

Which rows count as required follows the visibility rules already in `onBindViewHolder`. Id "6" hides the radio group and shows only the question text, so there is nothing to answer and it is never required. Id "3" hides the radio group and shows `etTotNumber`, so it needs a non-blank number. Every other row shows the radio group and needs one of the three choices. The NA button's visibility depends on the training type, but that does not matter for the check: any checked button sets `selected_value[position]`.

The failing rows are held in an instance `Set<Integer>` called `unanswered`. `validateAnswers()` clears it, walks every position, and adds the ones `isAnswered` rejects. It returns true only when the set ends up empty. I keep a set rather than a boolean array because the list can be longer than the arrays built at construction, and a set has no size to fall out of step with. `isAnswered` checks `position < selected_value.length` and `position < totalValue.length` before indexing. A row added after construction therefore counts as unanswered instead of throwing. That matches how the bind already wraps `remarks[position]` in a try/catch for the same situation.

To refresh the warnings I could call `notifyDataSetChanged()`, but every bind adds another TextWatcher to the three edit texts and sets the radio listener again. Rebinding every row on each validation would stack more watchers on all of them. So I snapshot the previous set, and after recomputing I call `notifyItemChanged(i)` only for positions whose flag actually flipped. A second validation with nothing changed rebinds nothing.

The bind then decides the warning from that set. If `unanswered.contains(position)`, it sets the text and makes `notify_text` visible. Otherwise it hides it, as today. The message is a fixed constant, "Please answer this question". The class already writes literal strings such as "Yes" and "NO" and reads no string resources, so a constant fits its style. Until `validateAnswers()` is called the set is empty, so every row binds exactly as it does now. A caller that never validates sees no difference.

Once a row is flagged, the warning should go away as soon as the user answers, not only on the next validation. The radio listener therefore calls a small `clearWarning(holder, position)` after the switch when `idx` is between 0 and 2. This is the same range that actually records an answer. The `count++` above it still runs for any index, as before. The total watcher calls it when the trimmed text is non-empty. `clearWarning` removes the position from the set and hides `notify_text` on that holder only if the position was really flagged, so typing in an unflagged row costs nothing. Hiding the view directly is safe because `getItemViewType` returns the position. Each holder is only ever bound to one position, so the holder captured in the listener is the one showing that row.

Clearing a total row is not symmetric. If the user deletes the number again, `totalValue` goes back to empty, but the warning does not come back on its own. It reappears on the next `validateAnswers()`, and that call reports the row as unanswered anyway. I think that is the right behaviour: warnings that appear mid-typing are noisy, and the authoritative answer is always the return value of the check.

`getFirstUnansweredPosition()` returns the smallest position in the set, or -1 when the set is empty. The screen can then scroll to the first problem after a failed check. I scan for the minimum instead of using a sorted set, because the set is small and `HashSet` is all I need elsewhere. The method reflects the last validation plus any clears since then. It does not re-run the check.

Take an example list of three questions with ids "1", "3" and "6", nothing touched yet. Today all three rows bind with the warning hidden. `selected_value` is three nulls, and nothing reports that the form is incomplete. With the change, `validateAnswers()` finds `selected_value[0]` null, so position 0 is unanswered. It finds `totalValue[1]` null, so position 1 is unanswered. Position 2 is id "6" and is skipped. The set becomes {0, 1}, rows 0 and 1 are rebound with the warning visible, the method returns false, and `getFirstUnansweredPosition()` returns 0.

Continuing that example, the user taps the first radio button in row 0. The listener sees `idx` 0, stores "Yes" in both places as before, and `clearWarning` removes 0 and hides row 0's warning. The user then types "12" into row 1's total. The activity map gets "12" as before, `totalValue[1]` becomes "12", and row 1's warning hides. The next `validateAnswers()` finds nothing missing, returns true, and calls no `notifyItemChanged`, because both flags were already cleared. `getFirstUnansweredPosition()` returns -1.

Some things do not change. The constructor signature stays the same, so the activity's `new FeedBackAdapter(questions, FeedbackActivity.this)` compiles and behaves as before. The static `selected_value`, `remarks`, `jsonArray` and `count` keep their meaning. What is written to `FeedbackActivity.selected_value` is the same, so any submission built from it is untouched. The new state is per instance rather than static, because it describes which rows this adapter is currently showing warnings on. The two new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A fresh adapter over ids "1", "3", "6" reports false with first position 0. Id "6" rows never block validation. A whitespace-only total counts as blank because of the trim. A radio change with an index outside 0 to 2 does not clear a warning. Validating twice with no input changes rebinds nothing the second time. A list that grows past the constructor's size marks the new rows unanswered instead of throwing.

@@ -32,7 +32,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -67,6 +69,17 @@
     String candidateNum;
     public static JSONArray jsonArray;
     int deletedPosition;
+    private static final String UNANSWERED_MESSAGE = "Please answer this question";
+    /**
+     * Positions flagged by the last validateAnswers() call; each shows its notify_text until the
+     * row is answered.
+     */
+    private final Set<Integer> unanswered = new HashSet<>();
+    /**
+     * Trimmed text typed into the numeric total field, by row position, so validation can tell an
+     * empty total from a filled one.
+     */
+    private String[] totalValue;
 
     public FeedBackAdapter(List<FeedbackModel> pendings, Context context) {
 
@@ -78,6 +91,7 @@
         selected_value = new String[pendings.size()];
         remarks = new String[pendings.size()];
         jsonArray = new JSONArray();
+        totalValue = new String[pendings.size()];
         // The adapter registers itself as the location listener, so location events reach the
         // empty callbacks further down.
         easyWayLocation = new EasyWayLocation(context);
@@ -112,7 +126,13 @@
 
         holder.tvBatchName.setText(pending.getSequence() + ". " + pending.getQuestion().trim());
 
-        holder.notify_text.setVisibility(View.GONE);
+        // A row flagged by the last validateAnswers() call shows the warning until it is answered.
+        if (unanswered.contains(position)) {
+            holder.notify_text.setText(UNANSWERED_MESSAGE);
+            holder.notify_text.setVisibility(View.VISIBLE);
+        } else {
+            holder.notify_text.setVisibility(View.GONE);
+        }
 
         // Question id "6" hides the radio group, so that row shows only its question text.
         if (pending.getId().equalsIgnoreCase("6")) {
@@ -159,6 +179,12 @@
                 // Each keystroke overwrites the answer stored under the question text, so the map
                 // keeps only the latest full text.
                 FeedbackActivity.selected_value.put(pendings.get(position).getQuestion(), s.toString());
+                if (position < totalValue.length) {
+                    totalValue[position] = s.toString().trim();
+                }
+                if (!s.toString().trim().isEmpty()) {
+                    clearWarning(holder, position);
+                }
             }
         });
 
@@ -228,6 +254,9 @@
                     FeedbackActivity.selected_value.put(pendings.get(position).getQuestion(), "NA");
                     break;
 
+            }
+            if (idx >= 0 && idx <= 2) {
+                clearWarning(holder, position);
             }
         });
 
@@ -275,6 +304,61 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Checks every row and flags the ones still waiting for an answer: a radio row needs Yes, NO
+     * or NA, the total row (question id "3") needs a non-blank number, and the text-only row
+     * (question id "6") is never required. Only rows whose flag changed are rebound.
+     *
+     * @return true when every required row has an answer
+     */
+    public boolean validateAnswers() {
+        Set<Integer> previous = new HashSet<>(unanswered);
+        unanswered.clear();
+        for (int i = 0; i < pendings.size(); i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(i);
+            }
+        }
+        for (int i = 0; i < pendings.size(); i++) {
+            if (previous.contains(i) != unanswered.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        return unanswered.isEmpty();
+    }
+
+    /**
+     * @return the first row flagged by the last validateAnswers() call and not answered since,
+     * or -1 when there is none, so the screen can scroll to it
+     */
+    public int getFirstUnansweredPosition() {
+        int first = -1;
+        for (int position : unanswered) {
+            if (first == -1 || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private boolean isAnswered(int position) {
+        FeedbackModel item = pendings.get(position);
+        if (item.getId().equalsIgnoreCase("6")) {
+            return true;
+        }
+        if (item.getId().equalsIgnoreCase("3")) {
+            return position < totalValue.length && totalValue[position] != null
+                    && !totalValue[position].isEmpty();
+        }
+        return position < selected_value.length && selected_value[position] != null;
+    }
+
+    private void clearWarning(ViewHolder holder, int position) {
+        if (unanswered.remove(position)) {
+            holder.notify_text.setVisibility(View.GONE);
+        }
     }
 
     @Override
